When the sub user list is paged out of view and brought back, or its view is otherwise rebuilt, it always reopens at the top. The row the user just picked is lost, so in a long list they have to scroll back down to find it. The list should come back showing the row that was last clicked, as long as that entry is still in the list. The dialog hosting the list should also be able to ask which entry was last clicked. A scroll still pending when the view goes away should not run against the old view.

Today the fragment holds almost no state between view creations. The `users` list and the listener live in fields, but everything tied to the view is built from scratch in `onCreateView`. That covers the `RecyclerView`, a new `SubUserAdapter` over `users`, and a new `LinearLayoutManager`. When a row is clicked, `onServiceResult` posts a `smoothScrollToPosition(groupPosition)` 100 ms later through a throwaway `new Handler()` and forwards the click to the outer listener. Nothing keeps track of which row was picked.

The fragment is added as a page of a pager adapter in the dialog. A pager usually tears down the views of pages far enough off screen while keeping the fragment instance. When the user swipes away and back, `onCreateView` runs again. The layout manager is new, so the list starts at position 0 even if the user had just chosen entry 20. That is the gap to close. The fragment object survives, so a plain field is enough to carry the selection across view rebuilds.

The obvious candidate is to remember `groupPosition`. I don't want that. The dialog calls `getFilter().filter(filter)` on this fragment's adapter, so the positions handed to `onServiceResult` are probably positions in the filtered list the adapter is showing at that moment. A rebuilt view gets a fresh adapter over `users`, which probably starts unfiltered. Position 3 in a filtered view could then point at a completely different person. Storing the clicked `object` and looking it up with `users.indexOf` at restore time avoids that. It finds the entry in the list the new adapter is built on, whatever filter was active when it was clicked.

Saving the choice into `onSaveInstanceState` is another option, but it does not fit here. The items are plain `Object`s with no bundle form. A fragment recreated by the system goes through the no-argument constructor and gets an empty `users` anyway, so there would be nothing to restore into. I keep the feature to the case that actually occurs, which is the fragment outliving its view.

The restore should jump, not animate. Smooth scrolling across dozens of rows on every page switch would be distracting. So after `setAdapter`, a small helper calls `layoutManager.scrollToPosition` with the looked-up index. It does nothing when no row has been clicked yet (`selectedItem` is null) or when the entry is no longer in `users` (`indexOf` returns -1). Both are normal cases and should leave the list at the top, as it behaves today.

The delayed scroll needs attention now that the fragment's view can be rebuilt while it lives. The posted lambda captures the `recyclerView` field and reads it when it runs. If the view is destroyed within those 100 ms, the callback drives a detached view. I replace the throwaway handler with one field-level `Handler` and clear its queue in `onDestroyView`. The delay and the `smoothScrollToPosition` call stay as they are. The comment above the post currently says it runs on the calling thread's looper. With the handler created at construction, it becomes the looper of the thread that created the fragment, which in practice is the main thread in both cases. I reword the comment so it stays true.

Finally, the dialog may want to know what was picked without keeping its own copy. A public `getSelectedItem()` returns the stored object, or null before any click. Everything callers do today is untouched. The constructor, `getSubUserAdapter`, and the forwarding to `listener.onServiceResult` with the same position and item all stay the same.

As an example, take `users` with 30 entries and no filter, and a click on entry 20. Today the list smooth-scrolls to 20. After a swipe away and back, it shows entries from 0. With the change, the same click stores the item, and on rebuild `indexOf` gives 20, so the list opens at 20. Now filter to a few names so the clicked person shows at filtered position 3. The click forwards 3 and scrolls to 3, exactly as now. On rebuild, the lookup in `users` gives that person's real index, say 20, and the list opens there rather than at the unrelated entry 3.

A test should pin down four things. A rebuilt view with no prior click stays at position 0. A rebuilt view after a click shows the clicked item's index in `users`, not the forwarded position. An item removed from `users` before the rebuild leaves the list at the top. Destroying the view inside the 100 ms window leaves no pending scroll to run, and `getSelectedItem` returns the last clicked object.

@@ -35,6 +35,14 @@
 
     private ServiceResultListener listener;
 
+    /**
+     * The item most recently passed to onServiceResult. The fragment outlives its view when it is
+     * paged out, so this is used to bring the list back to that row when the view is created again.
+     */
+    private Object selectedItem;
+
+    private final Handler scrollHandler = new Handler();
+
     public AllSubUserFragment() {
     }
 
@@ -46,9 +54,12 @@
 
     @Override
     public void onServiceResult(int groupPosition, Object object) {
-        // Posted 100 ms later on the calling thread's looper, so the scroll runs only after the
-        // adapter's click handler, including its notifyDataSetChanged, has returned.
-        new Handler().postDelayed(() -> {
+        selectedItem = object;
+
+        // Posted 100 ms later on the looper of the thread that created this fragment, so the scroll
+        // runs only after the adapter's click handler, including its notifyDataSetChanged, has
+        // returned. Cleared in onDestroyView so it never runs against a view that is gone.
+        scrollHandler.postDelayed(() -> {
             recyclerView.smoothScrollToPosition(groupPosition);
         }, 100);
 
@@ -69,8 +80,30 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(subUserAdapter);
+        scrollToSelectedItem();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Jumps without animation to the row of selectedItem in users, if one was clicked and it is
+     * still in that list. The item is looked up rather than a position kept, because the position
+     * passed on a click refers to whatever filtered list the adapter showed at that time.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = users.indexOf(selectedItem);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
     /**
      * Null until onCreateView has run.
@@ -78,4 +111,11 @@
     public SubUserAdapter getSubUserAdapter() {
         return subUserAdapter;
     }
+
+    /**
+     * The item last clicked in this list, or null if none has been clicked yet.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
 }
